The pay wall tests can time out although the awaited state arrives in the last moment of the wait. When a wait or the sign-in does fail, nothing says which screen the app is on. Accept the late arrival and make both failures explain themselves.

`waitFor` checks the condition and then idles 50 ms, a hundred times over, and throws as soon as the loop ends. The final idle is therefore never followed by a check. If the condition first becomes true during that hundredth step, all hundred checks have seen false and the test fails with "not reached in 5 s", although the state is there by then. The message also leaves the reader guessing where the app is. `signIn` has the same gap: a bare `assertTrue` on `driver.top() is MainActivity` only reports that something is false.

I want one more check after the loop. Raising the count to 101 would only move the problem, because the loop would still end on an unobserved idle. Checking after the idle instead would lose the immediate return when the condition already holds. With the extra look, a condition that turns true in the hundredth step returns normally, while one that is true at the third check returns there, exactly as it does today. One that never holds still ends in an `AssertionError` after the same hundred steps, so the wait is no longer than before.

For the messages I prefer a single small description of the app's state, shared by both failures: the top activity and the descriptions of the open dialogs. Toasts would be tempting to include, but reading them probably marks them as seen, and in `signIn` the text is built even when the assertion passes, so it must not disturb what a test reads later. `driver.describe` is already applied to every open dialog when pay dialogs are filtered, so using it here should be harmless.

The condition may now run a hundred and one times, but never again once it has returned true, which matters for conditions that consume what they read. The comment about polling a hundred times has to speak of steps instead. The existing tests exercise only the paths that succeed, but I see no need for a separate test of the helper.

@@ -65,8 +65,8 @@
         driver.type("edit_tel", phone)
         driver.type("edit_pwd", "secret1")
         driver.tap("btn_nav_submit")
-        // A failed login fails here, before any pay-wall assertion runs.
-        assertTrue(driver.top() is MainActivity)
+        // A failed login fails here, before any pay-wall assertion runs, and says where it stopped.
+        assertTrue("sign-in did not reach MainActivity; ${screenState()}", driver.top() is MainActivity)
         return phone
     }
 
@@ -77,9 +77,20 @@
     private fun payDialogs(): List<Dialog> = driver.dialogs().filter { driver.describe(it).startsWith("PayDialog") }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 100 times with 50 ms of app run time each, so about 5 s before it gives up.
+        // Runs up to 100 steps of 50 ms of app run time each, so about 5 s before it gives up.
         repeat(100) { if (condition()) return; driver.idle(50) }
-        throw AssertionError("not reached in 5 s")
+        // The last step may be the one that gets there, so look once more before failing.
+        if (condition()) return
+        throw AssertionError("not reached in 5 s; ${screenState()}")
+    }
+
+    /**
+     * Where the app stands, for failure messages. Toasts are left out, because reading them marks
+     * them as seen.
+     */
+    private fun screenState(): String {
+        val dialogs = driver.dialogs().map { driver.describe(it) }
+        return "top: ${driver.top()}, dialogs: $dialogs"
     }
 
     /** No trial left -> forced PayDialog; PayActivity shows the amount; unpaid stays, paid finishes OK. */
